The today summary fetches five sets of figures for a day, but the screen does not treat them as one load. The progress indicator closes on the first reply while others are still running. After another day is picked, a figure whose request fails keeps the previous day's number under the new date. A lost connection raises two messages, one in the top left corner, and failed attendance or homework requests say nothing.

Wanted: the indicator stays until all five requests have finished, any figure not received for the chosen day reads as a dash, on first opening too, and connection trouble gives a single message in the usual toast position.

The dashboard starts five requests for one day: staff attendance, student attendance, notification counts, fee transactions and homework. They run in parallel and finish in any order, which is fine. What is missing is any notion that they belong together. Each callback decides on its own when the progress indicator goes away, what happens to its views on failure, and whether the user hears about it.

The indicator is the clearest symptom. The notification, transaction and homework requests each call showProgress, and every one of the five calls hideProgress on every reply. The staff callback even carries a comment admitting that its finally closes an indicator shown by another request. If staff attendance answers first and fees take three seconds longer, the user sees a finished-looking screen whose fee card then changes without warning.

The second problem is worse, because it misleads. Picking a day sets txtDate and currentDate, cancels the earlier calls and starts new ones, but nothing resets the figures. The staff callback notes that a missing key leaves the old values and that an unsuccessful response changes nothing. Suppose staff_totalpresent reads 12 for today, the user picks 2024-03-05, and that staff request fails. Under the present lines the screen then shows 2024-03-05 with 12 below it. That 12 is today's number, and nothing on the screen says so.

The third is the message. With no network, the notification and transaction callbacks each raise the same "Not Connected!" toast, the first pinned to the top left by a second setGravity that overrides the first. The staff, student and homework callbacks only hide progress. So a total outage gives two toasts, while a failure of the homework request alone gives none.

All three come from the same gap, so I want one place that loads a day and two small steps that every request goes through: one when it starts and one when it ends. loadSummary cancels what is running, closes any leftover indicator, resets the figures and starts the five requests. Both onActivityCreated and the date picker call it, so opening the screen and changing the day cannot drift apart.

For the bookkeeping I use a counter, pendingRequests. beginRequest shows the indicator when the counter is zero and then raises it; finishRequest lowers it and hides the indicator only when it reaches zero. With five requests the counter goes from 0 to 5 while they are being started, then 4, 3, 2, 1 as replies land, and the fifth reply closes the indicator. Replies are delivered on the main thread, so none can slip in while the five are still being started, and a plain int is enough.

Simply assigning five in loadSummary would be shorter, but getSchoolTranscations is public. Should anything call it alone, a fixed count would be wrong, whereas counting inside each request gives that lone call its own indicator, opened and closed correctly. Keeping a collection of pending Call objects would also work, but it relies on the callback receiving the very object that was enqueued, and I do not need that dependency.

Cancellation needs care. A cancelled Retrofit call still arrives in onFailure, with isCanceled true. Those replies must not lower the counter, since by then it may belong to the next day's load. I keep the isCanceled checks in every onFailure and have cancelCalls set the counter to zero. When a user changes the day with three requests outstanding, the counter drops from 3 to 0, climbs to 5 for the new day, and the three late cancellations leave it alone.

The notification request currently sets Utility.pd to null before showing progress. I keep that assignment, now in beginRequest, because showProgress probably depends on it when the activity has changed. Nulling it while an indicator is still up could leave that indicator with nobody to close it, so loadSummary calls hideProgress first. On first opening there may be nothing to hide; the callbacks already call hideProgress several times in a row, so an extra call should be harmless.

For the figures I reset all fourteen text views to a dash before the requests start. Zero would be wrong, because zero absences is a real answer and a failed request is not. An empty string would leave labels with a gap that looks like a layout fault. In the example above, staff_totalpresent now goes from 12 to a dash as soon as 2024-03-05 is picked, and stays a dash if the request fails. If the reply says "9.0", the existing trimming at the first dot still puts 9 there.

The same reset runs when the screen opens, so whatever text the layout supplies is replaced by the dash until an answer comes. That is a visible change, but it gives one meaning everywhere: a dash is a figure not received for this day. It also covers replies that arrive but cannot be used, such as a missing key in the staff JSON or a transaction reply with status false. In the latter case the server's own message is still shown as it is today, and the two fee figures remain dashes.

For connection trouble, finishRequest takes a flag saying whether an answer came. A false sets connectionFailed, and the last request to finish shows the existing text once. A full outage therefore gives one toast instead of two, and a lone homework failure, silent until now, gives one as well. I drop the top left placement and use the plain toast the transaction request already uses, which leaves the Gravity import without a purpose. beginRequest clears the flag when a new load starts from zero, so a failure on one day does not trigger a message on the next.

onResponse calls finishRequest(true) from its finally block, so a parsing exception is still logged and still counts as finished; otherwise a single malformed reply would leave the indicator up for good. An HTTP error status also counts as an answer, since the server was reached, and it leaves the dashes without claiming the connection is down. The repeated hideProgress calls in the try and catch parts have to go, because any one of them would close the shared indicator early. Several comments that speak of old values staying on screen must change with the behaviour.

Tests should pin down the order of events rather than the helpers. With five controllable replies, the indicator must still be up after four and gone after the fifth, whatever the order. After a day with known figures, picking another day and failing every request must leave fourteen dashes and raise exactly one toast. Changing the day in mid-load must let the cancelled replies pass without closing the new indicator, and destroying the view in mid-load must raise no message. A malformed staff reply should still let the load finish.

@@ -4,7 +4,8 @@
  * the day is set to the short current date and five independent Retrofit requests start. Each
  * request stores its Call in a field so cancelCalls can stop it when the view is destroyed or
  * another day is picked. Each callback writes its numbers straight into the ButterKnife-bound text
- * views; three of the requests show a progress indicator through Utility, and all five hide it.
+ * views, which read as a dash until then. The five requests share one progress indicator, closed
+ * by the last of them to finish, and one message when any of them fails to get through.
  * Tapping a card replaces the container with another fragment or starts another activity, passing
  * a marker string, while tapping the date row opens a picker that reloads everything for the
  * chosen day.
@@ -14,7 +15,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +147,19 @@
     private Call<HomeWorkCountResponse> getSchoolHomeworkCall;
     private Call<CommonResponse> getSchoolTransactionCall;
     int homeWorkCount;
+    /**
+     * Shown in place of every figure that has not been received for the chosen day.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Requests started and neither finished nor cancelled. The progress indicator is up while this
+     * is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * True once a request of the running load has failed without an answer.
+     */
+    private boolean connectionFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -181,6 +194,76 @@
         if (getBroadcastsCall != null) getBroadcastsCall.cancel();
         if (getSchoolTransactionCall != null) getSchoolTransactionCall.cancel();
         if (getSchoolHomeworkCall != null) getSchoolHomeworkCall.cancel();
+        // Cancelled requests never reach finishRequest, so nothing is waited for any more.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Loads the whole dashboard for currentDate, which has to be set beforehand.
+     */
+    private void loadSummary() {
+        // Earlier requests are cancelled, so a slow response for a previous date can neither
+        // overwrite the views nor count towards this load.
+        cancelCalls();
+        // Closes the indicator of an interrupted load before beginRequest shows a new one.
+        Utility.hideProgress();
+        clearFigures();
+
+        // The five requests run in parallel and may finish in any order. Each fills only its own
+        // views, and all read currentDate.
+        getStaffAttendancebyDate();
+        getstudentAttendancebyDate();
+        getAllNotificationCountByDate();
+        getSchoolTranscations();
+        getSchoolHomework();
+    }
+
+    /**
+     * Resets every figure, so that no number of another day stays under the chosen date.
+     */
+    private void clearFigures() {
+        staff_totalpresent.setText(NO_FIGURE);
+        staff_totalabsent.setText(NO_FIGURE);
+        staff_totalleaves.setText(NO_FIGURE);
+        staff_totallate.setText(NO_FIGURE);
+        student_totalpresent.setText(NO_FIGURE);
+        student_totalabsent.setText(NO_FIGURE);
+        student_totalleave.setText(NO_FIGURE);
+        student_totallate.setText(NO_FIGURE);
+        total_notifications.setText(NO_FIGURE);
+        total_messages.setText(NO_FIGURE);
+        total_emails.setText(NO_FIGURE);
+        tranctioncount.setText(NO_FIGURE);
+        total_amount.setText(NO_FIGURE);
+        homeworkcount.setText(NO_FIGURE);
+    }
+
+    /**
+     * Called by each request just before it is sent. The first one shows the shared indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            connectionFailed = false;
+            Utility.pd = null;
+            Utility.showProgress(getActivity(), getString(R.string.processing));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once by each request that was not cancelled. The last one hides the shared indicator
+     * and reports a lost connection, however many requests it hit.
+     */
+    private void finishRequest(boolean answered) {
+        if (!answered) {
+            connectionFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        Utility.hideProgress();
+        if (connectionFailed) {
+            Toast.makeText(getActivity(), "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -208,13 +291,7 @@
 
             txtDate.setText(currentDate);
 
-            // The five requests run in parallel and may finish in any order. Each fills only its
-            // own views, and all read currentDate as set just above.
-            getStaffAttendancebyDate();
-            getstudentAttendancebyDate();
-            getAllNotificationCountByDate();
-            getSchoolTranscations();
-            getSchoolHomework();
+            loadSummary();
         }
         // Swaps the staff attendance fragment into the shared container, passing message
         // TodayStaffHistory; adding to the back stack lets Back return to this summary.
@@ -288,6 +365,7 @@
      */
     private void getStaffAttendancebyDate() {
         staffAttendanceHistoryResponseCall = SmartSchoolApp.getInstance().getApi().staffAttendanceByDate(currentDate, SmartSchoolApp.getInstance().getAdmin().getSchoolId(), SmartSchoolApp.getInstance().getAdmin().getSchoolYear());
+        beginRequest();
         staffAttendanceHistoryResponseCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -296,7 +374,7 @@
 
                         // The result is turned into text with toString and reparsed as JSON. A
                         // missing key or malformed text throws, the catch logs it, and the views
-                        // keep their old values. An unsuccessful response changes nothing.
+                        // keep the dash. An unsuccessful response leaves the dash as well.
                         JSONObject obj = new JSONObject(response.body().getResult().toString());
                         staffPresent = obj.getString("present");
                         staffabsent = obj.getString("absent");
@@ -320,22 +398,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.hideProgress();
                 } finally {
-                    // This request never shows progress itself, yet finally calls hideProgress on
-                    // every reply. It therefore also closes an indicator shown by the
-                    // notification, transaction or homework request.
-                    Utility.hideProgress();
+                    // In finally, so that a reply that cannot be parsed still counts as finished
+                    // and does not keep the shared indicator up.
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A cancelled call skips the hide. cancelCalls ran either in onDestroyView, which
-                // hides progress itself, or in setDate, where the new requests have just shown a
-                // fresh indicator that should stay up.
+                // A cancelled call is not counted. cancelCalls has already reset the counter,
+                // which may by now belong to the load of another day.
                 if (!call.isCanceled()) {
-                    Utility.hideProgress();
+                    finishRequest(false);
                 }
             }
         });
@@ -344,6 +419,7 @@
         // The student call has its own field. The argument order here differs from the staff
         // request, with the date last.
         studentAttendanceCall =SmartSchoolApp.getInstance().getApi().studentAttendanceByDate(SmartSchoolApp.getInstance().getAdmin().getSchoolId(), SmartSchoolApp.getInstance().getAdmin().getSchoolYear(),currentDate);
+        beginRequest();
         studentAttendanceCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -374,34 +450,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.hideProgress();
                 } finally {
-                    Utility.hideProgress();
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Cancelled calls skip the hide for the same reason as in the staff request.
+                // Cancelled calls are not counted, for the same reason as in the staff request.
                 if (!call.isCanceled()) {
-                    Utility.hideProgress();
-                }
-            }
-        });
-    }
-    /**
-     * Unlike the attendance requests, this one shows progress before sending.
+                    finishRequest(false);
+                }
+            }
+        });
+    }
+    /**
+     * Fetches the chosen day's push, SMS and email counts in one reply.
      */
     private void getAllNotificationCountByDate() {
-        Utility.pd = null;
-        Utility.showProgress(getActivity(), getString(R.string.processing));
         CredentialBean credentialBean = SmartSchoolApp.getInstance().getAdmin();
         getBroadcastsCall = SmartSchoolApp.getInstance().getApi().gettNotificationCountByDate(currentDate,credentialBean.getSchoolId(), credentialBean.getSchoolYear());
+        beginRequest();
         getBroadcastsCall.enqueue(new Callback<TodaySummaryResponse>() {
             @Override
             public void onResponse(Call<TodaySummaryResponse> call, Response<TodaySummaryResponse> response) {
                 try {
-                    Utility.hideProgress();
                     // There is no isSuccessful check here. An error reply arrives with a null body
                     // and leaves the views unchanged, as does a reply whose result is null.
                     if (response.body() != null && response.body().getResult() != null) {
@@ -420,9 +493,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.hideProgress();
                 } finally {
-                    Utility.hideProgress();
+                    finishRequest(true);
                 }
             }
 
@@ -431,17 +503,7 @@
                 // On cancellation nothing is shown, so leaving the screen or changing the day
                 // raises no connection toast.
                 if (call.isCanceled()) return;
-                Utility.hideProgress();
-                Toast toast = Toast.makeText(getContext(), "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT);
-                int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                toast.setGravity(gravity, 0, 0);
-                int offsetXInPixels = 0;
-                int offsetYInPixels = 0;
-                // This second setGravity replaces the first, so the toast appears at the top left
-                // with zero offset.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, offsetXInPixels,
-                        offsetYInPixels);
-                toast.show();
+                finishRequest(false);
             }
         });
     }
@@ -451,21 +513,19 @@
      */
     public void getSchoolTranscations() {
         CredentialBean credentialBean = SmartSchoolApp.getInstance().getAdmin();
-        Utility.showProgress(getActivity(), getString(R.string.processing));
         getSchoolTransactionCall = SmartSchoolApp.getInstance().getApi().getTransactionsbySchoolYearandDate(currentDate,credentialBean.getSchoolId(), credentialBean.getSchoolYear());
+        beginRequest();
         getSchoolTransactionCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                Utility.hideProgress();
                 try {
                     if (response.isSuccessful()) {
-                        Utility.hideProgress();
                         // A reply with status false shows the server's message instead of numbers.
                         if (response.body().isStatus()) {
                             if (response.body().getResult().toString() != null) {
 
                                 // The result is reparsed as JSON with keys amount and count. A bad
-                                // or missing key is caught and leaves the old totals on screen.
+                                // or missing key is caught and leaves the dashes on screen.
                                 JSONObject result = new JSONObject(response.body().getResult().toString());
                                 Totalaamount = result.getString("amount");
                                 TransctionCount = result.getString("count");
@@ -481,29 +541,23 @@
 
                             }
                         } else {
-                            Utility.hideProgress();
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
-                    } else {
-                        Utility.hideProgress();
                     }
                 } catch (Exception e) {
-                    Utility.hideProgress();
                     e.printStackTrace();
                 } finally {
-                    Utility.hideProgress();
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Cancelled calls return early, avoiding a toast and a hide that could close the
-                // indicator of a newer request.
+                // Cancelled calls return early, so they neither raise a toast nor count towards
+                // the load of another day.
                 if (call.isCanceled()) return;
-                Utility.hideProgress();
-                Toast.makeText(getActivity(), "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-
+                finishRequest(false);
             }
         });
 
@@ -513,14 +567,13 @@
      * fourth argument.
      */
     private void getSchoolHomework() {
-        Utility.showProgress(getActivity(), getString(R.string.processing));
         CredentialBean credentialBean = SmartSchoolApp.getInstance().getAdmin();
         getSchoolHomeworkCall = SmartSchoolApp.getInstance().getApi().getHomeworkCountByDate(currentDate, credentialBean.getSchoolId(), credentialBean.getSchoolYear(), currentDate);
+        beginRequest();
         getSchoolHomeworkCall.enqueue(new Callback<HomeWorkCountResponse>() {
             @Override
             public void onResponse(Call<HomeWorkCountResponse> call, Response<HomeWorkCountResponse> response) {
                 try {
-                    Utility.hideProgress();
                     // result is a primitive int, so any body yields a number to show. A null body,
                     // as on an error reply, leaves the view as it was.
                     if (response.body() != null) {
@@ -529,17 +582,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.hideProgress();
                 } finally {
-                    Utility.hideProgress();
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeWorkCountResponse> call, Throwable t) {
-                // Failures show no toast here; only uncancelled ones hide progress.
+                // Only uncancelled failures count towards the load and its connection message.
                 if (call.isCanceled()) return;
-                Utility.hideProgress();
+                finishRequest(false);
             }
         });
     }
@@ -567,14 +619,7 @@
                 // Every request started below reads this field, so it must be set before they run.
                 currentDate = mDateFormat.format(mCalender.getTime());
                 if (currentDate != null) {
-                    // Earlier requests are cancelled, so a slow response for a previous date
-                    // cannot overwrite the views.
-                    cancelCalls();
-                    getStaffAttendancebyDate();
-                    getstudentAttendancebyDate();
-                    getAllNotificationCountByDate();
-                    getSchoolTranscations();
-                    getSchoolHomework();
+                    loadSummary();
                 }
             }
         };
